The button always draws its configured icon before the text, so a label such as "Next" with an arrow after it cannot be built. Callers should be able to ask, per button, for the icon to follow the text, and it should stay clear of the loading spinner when both are shown. Existing calls must compile and look as they do now.

The row starts with `config.image?.let { Icon(token = it) }`, followed by a `Dimension.Dp12Alt` spacer. The text comes after that, then a second spacer of the same width, then the spinner if `config.isLoading` is true. The icon's place is therefore fixed by the order of the calls in the row, and nothing in the parameters of `Button` changes it. A caller who wants a forward arrow after "Next" can only get the arrow in front of it.

I make the side a Boolean argument, `iconAtEnd`, on `Button` itself. A field on `ButtonConfig` would also work, but that type is declared elsewhere, and which side the icon sits on is a choice about one particular button. Reversing the row's arrangement or layout direction is not a good substitute, because it would move the spinner to the other side as well. Drawing the icon at one of two points in the row moves only the icon, and because a `Row` follows the layout direction, "end" still means the correct side in right-to-left layouts.

The delicate part is the signature. `onClick` is the last parameter, so a parameter after it would break calls that pass a trailing lambda. A defaulted parameter before it would break calls that pass all five arguments by position. I therefore keep the present signature untouched and let it delegate with `iconAtEnd = false` to an overload where `iconAtEnd` is required. Since it has no default there, a call that omits it can only match the old signature, so there is no ambiguity. The cost is a repeated parameter list, which I accept in return for leaving every call site alone.

Take a config with an image, the text "Next" and `isLoading` false. Today the row is icon, spacer, "Next", spacer, and a call without the new argument still gives exactly that. With `iconAtEnd = true` the row is spacer, "Next", spacer, icon. If `isLoading` is true as well, the spinner would come directly after the icon and touch it, so I put one more `Dp12Alt` spacer between them, giving spacer, "Next", spacer, icon, spacer, spinner. That extra spacer belongs only to this combination. With no image, `iconAtEnd` has no effect, because both branches go through `config.image?.let`, and the spinner keeps its single spacer after the text.

The file's opening comment describes the icon as coming first, so it has to mention the other position, and the spinner comment should say "alongside" the text, since an icon may now stand between the two. A UI test should compare the horizontal bounds of icon and text for both values of `iconAtEnd`, and check that the icon and spinner do not touch when the button is loading with the icon at the end. It should also include one call through the old signature with a trailing lambda, to pin down that the icon still comes first and that the click still reaches `onClick`.

@@ -2,7 +2,8 @@
  * Renders a Material 3 button from a ButtonConfig, which supplies height, padding, colors, corner
  * radius, border, enabled flag, optional leading icon, text styles and a loading flag. The content
  * is a centered row: an optional icon, a column with the title and optional subtitle, and a
- * trailing spinner while loading, with fixed spacers between them. A private size modifier sets a
+ * trailing spinner while loading, with fixed spacers between them. The icon can be placed after the
+ * text instead of before it, on request. A private size modifier sets a
  * minimum height and fills the width only when there is text.
  */
 package daltetia.simple
@@ -36,6 +37,26 @@
     config: ButtonConfig,
     onClick: () -> Unit
 ) {
+    Button(
+        modifier = modifier,
+        text = text,
+        subtitle = subtitle,
+        config = config,
+        iconAtEnd = false,
+        onClick = onClick
+    )
+}
+
+/** Same button, with the config's icon placed after the text when [iconAtEnd] is true. */
+@Composable
+fun Button(
+    modifier: Modifier = Modifier,
+    text: String,
+    subtitle: String? = null,
+    config: ButtonConfig,
+    iconAtEnd: Boolean,
+    onClick: () -> Unit
+) {
     // The size modifier comes first and the caller's modifier is chained after it, so the minimum
     // height and width fill are applied before anything the caller adds.
     val finalModifier =
@@ -67,8 +88,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                config.image?.let {
-                    Icon(token = it)
+                if (!iconAtEnd) {
+                    config.image?.let {
+                        Icon(token = it)
+                    }
                 }
 
                 // Both spacers are always laid out, even with no icon or spinner, so the text is
@@ -89,7 +112,17 @@
                 }
 
                 Spacer(modifier = Modifier.width(Dimension.Dp12Alt.value))
-                // The spinner is shown next to the text rather than replacing it, and isLoading
+                if (iconAtEnd) {
+                    config.image?.let {
+                        Icon(token = it)
+
+                        // Keeps the spinner clear of the icon when both follow the text.
+                        if (config.isLoading) {
+                            Spacer(modifier = Modifier.width(Dimension.Dp12Alt.value))
+                        }
+                    }
+                }
+                // The spinner is shown alongside the text rather than replacing it, and isLoading
                 // does not change enabled or onClick here.
                 if (config.isLoading) {
                     CircularProgressIndicator(
